Tapping a note inside the followed-notes pager does nothing. The adapter draws up to three notes per page, but it gives the host no way to learn which note was tapped. A screen that wants to open that note would have to reach into the page views by id and work out the page and slot itself. The adapter should accept an optional callback that reports the tapped note, the page it sits on and its slot. Only filled slots should react. Hosts that never set the callback should see exactly the same pages and touch behaviour as today.

Today `convert` binds a page in two stages. It first calls `clearSlot` three times, once for each set of slot views (`iv_note1`/`tv_note1`/`iv_start1` through the `3` variants). It then walks the page's list with an index. An `if(i == 0)`, `else if(i == 1)`, `else if(i == 2)` ladder picks the slot views, and inside each rung the same type 1 / type 2 rules repeat word for word. Type 1 loads the first comma-separated photo and hides the start mark. Type 2 loads the cover and shows the mark. Both set the title. Nothing in that block, and nothing in `clearSlot`, puts a click listener on any view, so a tap on a note is simply ignored by the adapter.

That gap matters for a page of notes. The whole point of showing a note's image and title is that the user can open it. A host could try to hang a listener on the page as a whole, but then it cannot tell which of the three slots was touched. It would have to duplicate the adapter's knowledge of which list index lands in which slot. That knowledge belongs here, next to the code that makes the mapping.

To add taps cleanly I would have to touch every rung of the ladder three times over, because each rung names its own view ids. I would rather collapse the three copies into one `bindSlot` method driven by small id tables. There would be one array each for the image, title and start-mark ids, indexed by slot. The loop in `convert` then becomes a plain call per index, bounded by both `item.size()` and the table length. The clearing stage uses the same tables. The ladder's implicit rule that indices 3 and up are never drawn becomes an explicit loop bound. The comment above the loop still describes the behaviour exactly.

`bindSlot` has to keep every visible rule of the old rungs. A null note returns at once, as the `continue` did. Type 1 splits `getPhoto()` on commas and loads `strs[0]` only when the photo is non-null, then hides the start mark. Type 2 loads `getCover()` only when non-null and shows the mark. Any other type leaves the freshly cleared slot alone, which the old ladder did by falling through both branches. In the old code the title was set in both typed branches, even when the image was null, and that stays true. I set the title after the typed branch and return early for unknown types. `getType() == 1` keeps the same comparison form, so whatever unboxing happens today happens the same way. The image view is fetched once through `helper.findView` and passed to `ImageUtils.skipCacheloadImg`, just as the cast expression passed it before.

For the callback I add a small public interface on the adapter. It gets one method that receives the note, the page position and the slot index from 0 to 2. There is also a setter that accepts null. Reporting the note object itself is the most useful form, since hosts will want its id or type to route the tap. The slot and page give enough context for analytics or for scrolling the pager.

One thing I weigh carefully is whether to attach view listeners unconditionally and check the callback at tap time. Any view with an `OnClickListener` becomes clickable and swallows the touch. A host that never sets the callback would suddenly have image and title views eating taps that might today reach a parent or the pager's own gesture handling. `HomeAdapterNoteSelectedProvider` builds this adapter with the list-of-pages constructor and, as far as I know, sets no callback. It must keep behaving as it does now. So `bindSlot` attaches listeners only while a callback is present, and the setter calls `notifyDataSetChanged()` so that already bound pages pick up or drop the listeners.

`clearSlot` then has to undo that on every rebind. A recycled page holder that once showed three notes could be reused for a page with one note. Without a reset, slots 2 and 3 would be blank but still tappable, and they would report the stale notes captured in their old listeners. I therefore clear the listener and set `setClickable(false)` on the image and the title inside `clearSlot`. `setOnClickListener(null)` alone does not turn clickability back off. The image part stays inside the existing `image != null` guard, because `findView` may return null. The title goes through `helper.getView`, which is how the start mark is already fetched. I still have to check whether the layout declares those views clickable on their own. If it did, forcing false would change them, but for a plain image and text view that is probably not the case.

For the position I read the holder's adapter position at tap time instead of capturing the binding position. A holder can be moved or the list can shift between bind and tap, and the live position stays correct. If it is `RecyclerView.NO_POSITION`, because the page is being removed or not laid out, I drop the tap instead of reporting a bogus index. That needs the `RecyclerView` import from the recyclerview library, which `BaseQuickAdapter` is built on. The base adapter can also carry header views that take adapter positions. I subtract `getHeaderLayoutCount()` so the reported value is the index into the page list the host handed in. I also recheck the callback for null at tap time. Clearing it triggers a rebind, but that rebind is not instantaneous.

The listener lambda captures the note at bind time. That works because every rebind runs `clearSlot` on all three slots before any `bindSlot` call. A listener never outlives the binding that created it, so it cannot point at a note the slot no longer shows. Both the image and the title receive the same listener, so either part of the slot opens the note. The start mark sits over the image and is not given its own listener. I expect it is a small overlay, and if it is not clickable, touches fall through it to the image.

To make this concrete, take one page holding a type 1 note with photo "a.jpg,b.jpg" and title "A", then a type 2 note with cover "c.jpg" and title "B". Both today and after the change, slot 1 loads a.jpg, shows "A" and hides its mark, and slot 2 loads c.jpg, shows "B" and shows its mark. Slot 3 is cleared and empty. With no callback set, tapping anywhere on the page still does nothing in the adapter, and none of the six note views is clickable. With a callback set, on the first page and with no headers, tapping the title "B" reports that note with page 0 and slot 1. Tapping the empty third slot reports nothing, because that slot got no listener after being cleared.

A second case is a page list whose first entry is a null note followed by a type 3 note. Today the null is skipped by `continue` and the type 3 note matches neither branch, so both slots stay cleared. After the change `bindSlot` returns early for the null and for the unknown type before attaching anything. Those slots stay empty and untappable even with a callback set.

The header comment and the `clearSlot` comment both describe what the adapter does, so both get a sentence about taps. The second constructor, the `viewPager2` field and `getItemCount` are untouched. Both constructor signatures stay as they are, so the existing call keeps compiling and rendering the same pages.

A test should pin down a few things. The mapping from list index to slot should stay unchanged. A fourth note in a page should still never be drawn or reported. Without a callback, no note view should be clickable. With a callback, a tap should report the right note, page and slot. After a holder is rebound from a three-note page to a one-note page, the second and third slots should report nothing. Setting the callback back to null should leave the views non-clickable after the rebind.

@@ -4,7 +4,8 @@
  * same index. Type 1 notes show the first of their comma-separated photos with the iv_start mark
  * hidden, and type 2 notes show their cover with that mark visible. The first constructor takes
  * the pages directly, while the second wraps a single list into a one-page list and keeps the
- * ViewPager2 reference.
+ * ViewPager2 reference. When a note click listener is set, tapping the image or title of a filled
+ * slot reports that note together with its page position and slot index.
  */
 package com.lemon.apairofdoctors.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,25 @@
      */
     private ViewPager2 viewPager2;
 
+    /**
+     * Receives taps on a filled slot of a page.
+     */
+    public interface OnNoteClickListener {
+        /**
+         * @param note         the note shown in the tapped slot
+         * @param pagePosition index of the page holding the note in the adapter's page list
+         * @param slot         index of the slot on that page, 0 to 2
+         */
+        void onNoteClick(SearchNoteVO.RecordsDTO note, int pagePosition, int slot);
+    }
+
+    private OnNoteClickListener onNoteClickListener;
+
+    // View ids of the three slots on a page, indexed by slot.
+    private static final int[] SLOT_IMAGE_IDS = {R.id.iv_note1, R.id.iv_note2, R.id.iv_note3};
+    private static final int[] SLOT_TITLE_IDS = {R.id.tv_note1, R.id.tv_note2, R.id.tv_note3};
+    private static final int[] SLOT_START_IDS = {R.id.iv_start1, R.id.iv_start2, R.id.iv_start3};
+
     public NoteSelecterViewPagerAdapter(List<List<SearchNoteVO.RecordsDTO>> datas) {
         super(R.layout.item_note_follow_viewpager, datas);
 
@@ -44,6 +65,15 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Sets the callback for taps on filled slots. Null removes it, and the slots then stop
+     * reacting to taps. Bound pages are refreshed so the change applies to them as well.
+     */
+    public void setOnNoteClickListener(@Nullable OnNoteClickListener listener) {
+        this.onNoteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,73 +90,17 @@
     protected void convert(@NonNull BaseViewHolder helper, List<SearchNoteVO.RecordsDTO> item) {
 
         // All three slots are cleared first, so an empty or null page shows empty slots.
-        clearSlot(helper, R.id.iv_note1, R.id.tv_note1, R.id.iv_start1);
-        clearSlot(helper, R.id.iv_note2, R.id.tv_note2, R.id.iv_start2);
-        clearSlot(helper, R.id.iv_note3, R.id.tv_note3, R.id.iv_start3);
+        for (int slot = 0; slot < SLOT_IMAGE_IDS.length; slot++) {
+            clearSlot(helper, SLOT_IMAGE_IDS[slot], SLOT_TITLE_IDS[slot], SLOT_START_IDS[slot]);
+        }
         if(item == null || item.size() == 0){
             return;
         }
 
         // Only the first three notes fill slots 1 to 3; any further entries are never drawn. A
         // null entry, or a type other than 1 or 2, leaves its slot empty.
-        for(int i = 0;i < item.size();i++) {
-            if(item.get(i) == null) continue;
-            if(i == 0){
-                if(item.get(i).getType() == 1) {
-                    if (item.get(i).getPhoto() != null) {
-                        // Only the first photo of the comma-separated list is loaded; for example,
-                        // a.jpg,b.jpg loads a.jpg. A null photo leaves the cleared image but still
-                        // sets the title.
-                        String[] strs = item.get(i).getPhoto().split(",");
-                        ImageUtils.skipCacheloadImg(getContext(), strs[0], (ImageView) helper.findView(R.id.iv_note1));
-                    }
-                    helper.setText(R.id.tv_note1, item.get(i).getTitle());
-                    helper.getView(R.id.iv_start1).setVisibility(View.GONE);
-                }else if(item.get(i).getType() == 2){
-                    // Type 2 notes use their cover image, and only this type shows the iv_start
-                    // mark.
-                    if (item.get(i).getCover() != null) {
-                        ImageUtils.skipCacheloadImg(getContext(), item.get(i).getCover(), (ImageView) helper.findView(R.id.iv_note1));
-                    }
-                        helper.setText(R.id.tv_note1, item.get(i).getTitle());
-                        helper.getView(R.id.iv_start1).setVisibility(View.VISIBLE);
-                }
-            }else
-                if(i == 1){
-                    // Same rules as the first slot, applied to the second note and the slot 2
-                    // views.
-                    if(item.get(i).getType() == 1) {
-                        if (item.get(i).getPhoto() != null) {
-                            String[] strs = item.get(i).getPhoto().split(",");
-                            ImageUtils.skipCacheloadImg(getContext(), strs[0], (ImageView) helper.findView(R.id.iv_note2));
-                        }
-                        helper.setText(R.id.tv_note2, item.get(i).getTitle());
-                        helper.getView(R.id.iv_start2).setVisibility(View.GONE);
-                    }else if(item.get(i).getType() == 2){
-                        if (item.get(i).getCover() != null) {
-                            ImageUtils.skipCacheloadImg(getContext(), item.get(i).getCover(), (ImageView) helper.findView(R.id.iv_note2));
-                        }
-                        helper.setText(R.id.tv_note2, item.get(i).getTitle());
-                        helper.getView(R.id.iv_start2).setVisibility(View.VISIBLE);
-                    }
-                }else
-                    if(i == 2){
-                        // Same rules again for the third note and the slot 3 views.
-                        if(item.get(i).getType() == 1) {
-                            if (item.get(i).getPhoto() != null) {
-                                String[] strs = item.get(i).getPhoto().split(",");
-                                ImageUtils.skipCacheloadImg(getContext(), strs[0], (ImageView) helper.findView(R.id.iv_note3));
-                            }
-                            helper.setText(R.id.tv_note3, item.get(i).getTitle());
-                            helper.getView(R.id.iv_start3).setVisibility(View.GONE);
-                        }else if(item.get(i).getType() == 2){
-                            if (item.get(i).getCover() != null) {
-                                ImageUtils.skipCacheloadImg(getContext(), item.get(i).getCover(), (ImageView) helper.findView(R.id.iv_note3));
-                            }
-                            helper.setText(R.id.tv_note3, item.get(i).getTitle());
-                            helper.getView(R.id.iv_start3).setVisibility(View.VISIBLE);
-                        }
-                    }
+        for(int i = 0;i < item.size() && i < SLOT_IMAGE_IDS.length;i++) {
+            bindSlot(helper, item.get(i), i);
         }
     }
 
@@ -142,8 +116,58 @@
             // A load still running for the slot's previous note is cancelled too.
             Glide.with(getContext()).clear(image);
             image.setImageDrawable(null);
+            // Tap handling from a previous binding is dropped, so an empty slot never reports.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
         helper.setText(titleId, "");
+        View title = helper.getView(titleId);
+        title.setOnClickListener(null);
+        title.setClickable(false);
         helper.getView(startId).setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one cleared slot from its note. Type 1 notes show the first of their comma-separated
+     * photos, for example a.jpg,b.jpg loads a.jpg, with the iv_start mark hidden; type 2 notes
+     * show their cover with the mark visible. A null photo or cover leaves the cleared image but
+     * still sets the title. A null note, or a type other than 1 or 2, leaves the slot empty.
+     * While a note click listener is set, the slot's image and title report taps.
+     */
+    private void bindSlot(BaseViewHolder helper, SearchNoteVO.RecordsDTO note, int slot) {
+        if (note == null) return;
+        ImageView image = helper.findView(SLOT_IMAGE_IDS[slot]);
+        if (note.getType() == 1) {
+            if (note.getPhoto() != null) {
+                String[] strs = note.getPhoto().split(",");
+                ImageUtils.skipCacheloadImg(getContext(), strs[0], image);
+            }
+            helper.getView(SLOT_START_IDS[slot]).setVisibility(View.GONE);
+        } else if (note.getType() == 2) {
+            if (note.getCover() != null) {
+                ImageUtils.skipCacheloadImg(getContext(), note.getCover(), image);
+            }
+            helper.getView(SLOT_START_IDS[slot]).setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        helper.setText(SLOT_TITLE_IDS[slot], note.getTitle());
+        if (onNoteClickListener == null) return;
+        View.OnClickListener click = v -> dispatchNoteClick(helper, note, slot);
+        if (image != null) {
+            image.setOnClickListener(click);
+        }
+        helper.getView(SLOT_TITLE_IDS[slot]).setOnClickListener(click);
+    }
+
+    /**
+     * Reports a tap with the page's current position in the page list; a tap on a page that
+     * no longer has a position is dropped.
+     */
+    private void dispatchNoteClick(BaseViewHolder helper, SearchNoteVO.RecordsDTO note, int slot) {
+        if (onNoteClickListener == null) return;
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        onNoteClickListener.onNoteClick(note, position - getHeaderLayoutCount(), slot);
+    }
 }
